The profile screen is supposed to accept only names of two to four Chinese characters, but its tests check a single refused name, "Tom". That name is three Latin letters, inside the length bound, so it shows nothing about the length limit. The tests also never show that both ends of the range are accepted, or that a refused name leaves an already saved name on the server. Cases for these are wanted, each on its own account, so that any change to the name rule is caught.

Today the refusal test signs in one account, opens the screen by route and taps the name row. It enters "Tom" and then makes three checks: the latest dialog's title reads "格式错误", the real-name row `llRealname` is not shown, and the server's `userName` is still the empty string. That covers one kind of refusal, a name with no Chinese in it. The test's own name promises more: a name outside two to four Chinese characters.

"Tom" has three characters, which lies inside two to four. So the test cannot tell a rule that checks only the script from one that checks script and length. A rule that accepted any run of Chinese characters would still pass it. So would one with an off-by-one at either end.

The accepting side is covered only by chance. The large test saves "赵六" and another test saves "孙八", each two characters, so the lower end is hit twice. Four characters are never tried. The upper limit could silently become three and nothing would fail.

One more gap is what a refusal does to a name that is already saved. The refusal test starts from an empty profile, so "the server's name stays empty" says nothing about overwriting. The large test notes that each save carries the whole profile along with the changed field. A buggy refusal path that still posted, with an emptied name, would therefore wipe a real name. I want a case that saves a name first and then has one refused.

I want each refused length case to run on a fresh screen and a fresh account. Two things push me there. First, I do not know whether the error dialog closes by itself or blocks the next tap. The `saved` helper waits for the success notice to close, but nothing in the file says the error notice behaves the same way. Second, `TestScreens.freshProcess()` already runs before every test, so separate tests cost nothing in setup. The phone numbers so far run from 13900001101 to 13900001105. The new tests take 13900001106 to 13900001110, so no account is shared.

Those refused cases all have the same shape: sign in, open, tap the name row, enter, see the error title, and check that the server name is empty. I therefore factor that sequence into one private helper that takes the phone number and the name and returns the screen. The existing test then calls it with "13900001102" and "Tom". It keeps its extra `llRealname` check on the returned screen, so all three of its original checks remain. I do not put the `llRealname` check into the helper. For a refusal that follows a save, the row may well be shown because a name exists, and I cannot tell from this file what it does then.

The title check alone is also needed on its own, for the case that refuses after a save. So it becomes a small static helper beside `enter` and `saved`, comparing the text of `R.id.title_text` in `TestScreens.dialog()` with "格式错误". It mirrors how the existing test reads the title and asserts the same string.

The new refused names each target one part of the rule. "张" is a single Chinese character, below the lower bound. "欧阳司马青" is five, above the upper bound. "张三T" is three characters, so it passes any length check, and only the Latin letter can reject it. That makes it the mixed-script counterpart to "Tom", which has no Chinese at all.

For the accepting side, one test saves "李四" and then, on the same screen, "司马相如". It checks the server after each save, and after the second it also checks `etRealname`, the same way the large test checks the field after "赵六". Two saves in a row are safe here because `saved` asserts that the success notice has closed before it returns. The first test already chains several edits this way.

The overwrite case saves "王五" and waits for `saved`. It then taps the name row again, enters "Tom", checks the error title and reads the server. The server must still say "王五". The success notice is closed by then, so `TestScreens.dialog()` should probably be the error dialog and not a leftover. I deliberately do not assert what `etRealname` shows after the refusal. The existing test only tells me that a refusal keeps the row hidden on an empty profile, and I will not guess at the display after a prior save.

Here is what changes for two inputs. Under the present tests, "张" is never entered. If the screen started accepting single characters, nothing would notice, and the server's `userName` would become "张" unobserved. Under the new tests, "张" on account 13900001106 must show "格式错误" and leave `userName` as "". For "司马相如", nothing runs today. With the new tests, it must be saved, so `TestAccount.profile(token).getString("userName")` returns "司马相如" and the text field reads the same.

The overwrite case makes a second example. Today, refusing "Tom" is only checked against an empty server name, so a post of an empty name would pass unnoticed. With the new case, after "王五" is saved, a refused "Tom" must leave `userName` as "王五". An empty result there fails the test.

The file's top comment explains how edits are confirmed and how `saved` waits. It also needs a sentence on how refusals are checked, namely through the error dialog's title with the server name left as it was. The one-line class doc says each confirmed edit is saved at once. I extend it to say that a refused name is sent nowhere, so the docs still describe everything the file covers.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and its checks. The only difference anyone can notice is five more test methods. Each signs in its own new account through `TestAccount.signIn`, as the existing ones do.

@@ -5,7 +5,8 @@
  * labels. After each confirm, saved waits for the screen's success notice and checks that it
  * closes by itself, and then the test reads the server's copy of the profile through the token.
  * Some tests write the cached profile under UserDetailData before opening, because the screen
- * starts from that cache.
+ * starts from that cache. A refused name is recognised by the error dialog's title, and the
+ * server's copy must then keep whatever name it held before the refused entry.
  */
 package com.galtatec.module_user.userInfo;
 
@@ -35,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Editing the profile, each confirmed edit saved on the server at once. */
+/** Editing the profile, each confirmed edit saved on the server at once and each refused name sent nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +76,25 @@
         assertFalse(screen.pDialog.isShowing());
     }
 
+    /** Checks that the latest dialog is the screen's format-error notice. */
+    private static void refused() {
+        assertEquals("格式错误", ((TextView) TestScreens.dialog().findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /**
+     * Signs a new account in, enters the name on a fresh screen, and checks that it is refused and
+     * that nothing reaches the server, so the server's name stays empty.
+     */
+    private UpdateUserInfoActivity refuseName(String phone, String name) throws Exception {
+        String token = TestAccount.signIn(context, phone);
+        UpdateUserInfoActivity screen = open();
+        TestScreens.tap(screen.binding.rlName);
+        enter(name);
+        refused();
+        assertEquals("", TestAccount.profile(token).getString("userName"));
+        return screen;
+    }
+
     @Test
     public void nameBirthdayResidenceAndAHealthHistoryAreSavedOnTheServer() throws Exception {
         String token = TestAccount.signIn(context, "13900001101");
@@ -125,17 +145,26 @@
 
     @Test
     public void aNameOutsideTwoToFourChineseCharactersIsRefused() throws Exception {
-        String token = TestAccount.signIn(context, "13900001102");
-        UpdateUserInfoActivity screen = open();
-
-        TestScreens.tap(screen.binding.rlName);
-        enter("Tom");
-
         // The refused name shows an error dialog, leaves the name row hidden, and sends nothing,
         // so the server's name stays empty.
-        assertEquals("格式错误", ((TextView) TestScreens.dialog().findViewById(R.id.title_text)).getText().toString());
+        UpdateUserInfoActivity screen = refuseName("13900001102", "Tom");
         assertFalse(screen.binding.llRealname.isShown());
-        assertEquals("", TestAccount.profile(token).getString("userName"));
+    }
+
+    @Test
+    public void aSingleChineseCharacterIsTooShortForAName() throws Exception {
+        refuseName("13900001106", "张");
+    }
+
+    @Test
+    public void fiveChineseCharactersAreTooLongForAName() throws Exception {
+        refuseName("13900001107", "欧阳司马青");
+    }
+
+    @Test
+    public void aNameMixingChineseAndLatinIsRefused() throws Exception {
+        // Three characters fall inside the length bound, so only the Latin letter can refuse it.
+        refuseName("13900001108", "张三T");
     }
 
     @Test
@@ -189,4 +218,39 @@
         assertEquals("", TestAccount.profile(token).getString("historyInfo"));
         assertEquals("", TestAccount.profile(token).getString("birthday"));
     }
+
+    @Test
+    public void twoAndFourChineseCharactersAreBothAcceptedAsNames() throws Exception {
+        String token = TestAccount.signIn(context, "13900001109");
+        UpdateUserInfoActivity screen = open();
+
+        // Both ends of the allowed length are saved, so the bound is inclusive on each side.
+        TestScreens.tap(screen.binding.rlName);
+        enter("李四");
+        saved(screen);
+        assertEquals("李四", TestAccount.profile(token).getString("userName"));
+
+        TestScreens.tap(screen.binding.rlName);
+        enter("司马相如");
+        saved(screen);
+        assertEquals("司马相如", TestAccount.profile(token).getString("userName"));
+        assertEquals("司马相如", screen.binding.etRealname.getText().toString());
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheSavedNameOnTheServer() throws Exception {
+        String token = TestAccount.signIn(context, "13900001110");
+        UpdateUserInfoActivity screen = open();
+
+        TestScreens.tap(screen.binding.rlName);
+        enter("王五");
+        saved(screen);
+
+        // A refused edit after a saved one sends nothing, so the earlier name is neither
+        // overwritten nor emptied.
+        TestScreens.tap(screen.binding.rlName);
+        enter("Tom");
+        refused();
+        assertEquals("王五", TestAccount.profile(token).getString("userName"));
+    }
 }
